Event rows have mood, price, timestamp and image views, but the adapter only ever fills the title. There is no way to give a row those details. Because only the title is set on bind, every row also shows whatever its other views already hold: layout defaults on a fresh row, and the old content on a recycled one.

Callers should be able to attach mood, price, timestamp and an optional image to a row by its title, and remove them again. Rows without details should show only their title, with the other views blank.

Today getView inflates complete_order_row only when no view is passed in for reuse, and stores the image, mood, title, price and timestamp views in a ViewHolder. On every bind it calls only mTitle.setText(getItem(position)). The comment above that call says so openly: a recycled row keeps whatever its other views already show. A fresh row shows the layout's own defaults in those four views. A recycled row keeps the content of the row that last used it. The adapter's items are plain strings, so the adapter has nothing else to put there.

Those views exist and are looked up, so the gap is in the data and in the binding. I want a way to hand the adapter a small set of details for a row. Every bind should then write all four views, either from those details or to an empty state. Writing every view on every bind is what makes recycling safe.

The obvious alternative is to change the item type from String to a richer model. But EventsFragment builds the adapter with a List<String> and shares that same list through the static foodList across its instances. Changing the generic type would break that code and the shared list. So I keep ArrayAdapter<String> and the constructor as they are. Details sit next to the items, in a map keyed by the title string.

A public static nested RowDetails holds mood, price, date and an image resource id, where 0 means no image. A public setDetails(String title, RowDetails details) stores the details for a title, or removes them when details is null, and then calls notifyDataSetChanged so visible rows pick up the change. The map lives on the instance, not beside the static foodList. Details belong to one adapter's display. The list is shared only so that EventsFragment keeps its data across instances.

In getView the title is bound as before. Then the map is consulted for that title. With no details, mood, price and date are set to "" and the image drawable is set to null. With details, the three texts come from the record. The image uses setImageResource when the id is non-zero and is cleared otherwise. Because both branches write all four views, a recycled row can no longer keep stale content. The comment claiming that only the title changes becomes false, so I replace it. I also update the class header, which says only the title is filled.

There are a few edge cases. Two items with the same string share one details entry, because the key is the title. For an event list that seems acceptable, and the setDetails comment says it is keyed by title. A null title from getItem works as a HashMap key, so that case just finds no details. Clearing texts with "" rather than null keeps the call clearly on the CharSequence overload of setText. A caller-visible difference remains: EventsFragment never calls setDetails, so its rows now show blank mood, price, timestamp and image where they previously showed the layout's default content. That is intended. Those defaults were never real data.

Here is an example. Take the list "Pizza", "Burger" and call setDetails("Pizza", new RowDetails("Happy", "$5", "Today", 0)). Today there is no such call. Both rows show their title plus whatever the layout puts in the other views. With the change, the Pizza row shows mood "Happy", price "$5", timestamp "Today" and no image. The Burger row shows its title and empty mood, price and timestamp. If the Pizza row's view is later recycled to show Burger, it is cleared rather than still reading "Happy". Calling setDetails("Pizza", null) afterwards returns Pizza to the title-only state.

A test should bind a row with details and check all four views. It should then bind a row without details into the same converted view and check that the mood, price and timestamp text are empty and the image drawable is null. It should also check that a row with a non-zero image id gets that image. The changes are a mended header comment, the HashMap and Map imports, the map with setDetails and RowDetails beside the constructor, and the new binding block in getView.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for the event lists shown by EventsFragment. Each row is inflated from
  * complete_order_row, and its image, mood, title, price and timestamp views are looked up once and
- * kept in a ViewHolder set as the row's tag. Only the title is filled, with the string at that
- * position. The public static foodList lets EventsFragment keep one food list across its
- * instances.
+ * kept in a ViewHolder set as the row's tag. The title is filled with the string at that position;
+ * mood, price, timestamp and image come from optional details attached by title and are cleared
+ * when a row has none. The public static foodList lets EventsFragment keep one food list across
+ * its instances.
  */
 package com.valneza.dudegenie.landing.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.valneza.dudegenie.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsListAdapter extends ArrayAdapter<String> {
 
@@ -27,10 +30,40 @@
      */
     public static List<String> foodList;
     private final AppCompatActivity mContext;
+    private final Map<String, RowDetails> mDetails = new HashMap<String, RowDetails>();
 
     public EventsListAdapter(AppCompatActivity context, int resource, List<String> objects) {
         super(context, resource, objects);
         mContext = context;
+    }
+
+    /**
+     * Attaches mood, price, timestamp and image to every row whose title is {@code title}, or
+     * removes them again when {@code details} is null. Rows without details show only their title.
+     */
+    public void setDetails(String title, RowDetails details) {
+        if (details == null) {
+            mDetails.remove(title);
+        } else {
+            mDetails.put(title, details);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Extra content of one row; an imageResId of 0 means the row shows no image. */
+    public static class RowDetails {
+
+        private final String mood;
+        private final String price;
+        private final String date;
+        private final int imageResId;
+
+        public RowDetails(String mood, String price, String date, int imageResId) {
+            this.mood = mood;
+            this.price = price;
+            this.date = date;
+            this.imageResId = imageResId;
+        }
     }
 
     @Override
@@ -52,9 +85,27 @@
             myHolder = (ViewHolder) customView.getTag();
         }
 
-        // Only the title changes on bind, so a recycled row keeps whatever its other views already
-        // show.
-        myHolder.mTitle.setText(getItem(position));
+        String title = getItem(position);
+        myHolder.mTitle.setText(title);
+
+        // Every view is written on bind, so a recycled row never keeps the details of the item it
+        // showed before.
+        RowDetails details = mDetails.get(title);
+        if (details == null) {
+            myHolder.mBrand.setText("");
+            myHolder.mPrice.setText("");
+            myHolder.mDate.setText("");
+            myHolder.mImageView.setImageDrawable(null);
+        } else {
+            myHolder.mBrand.setText(details.mood);
+            myHolder.mPrice.setText(details.price);
+            myHolder.mDate.setText(details.date);
+            if (details.imageResId != 0) {
+                myHolder.mImageView.setImageResource(details.imageResId);
+            } else {
+                myHolder.mImageView.setImageDrawable(null);
+            }
+        }
 
         return customView;
     }
